The callee catalogue only knows RxJava 2. Its RxJavaPlugins and RxJavaSchedulers groups name owners under io/reactivex and return io/reactivex/Scheduler. A project on RxJava 3 creates its schedulers through classes under io/reactivex/rxjava3, with a Scheduler from io/reactivex/rxjava3/core. None of those calls produces a key in the catalogue, so a hook that relies on these sets never treats them as thread-creating calls. Please add catalogue entries for the RxJava 3 scheduler factories and getters, in the same shape as the existing groups. Leave every existing key exactly as it is.

The catalogue nested in Callee is a set of singletons. Each one has an All set of string keys and one getter per key. A key joins a JVM internal owner name and a method name with "#" between them, followed directly by a descriptor. Membership is exact string equality, and the RxJavaPlugins javadoc already says so: those keys match only io/reactivex classes, and a Scheduler type from another package produces a different key. That sentence describes the gap exactly. RxJava 3 moved everything under io/reactivex/rxjava3, and Scheduler now lives in the core subpackage. So every RxJava 3 factory call yields a string that none of the five All sets contains.

Here is a concrete case. An RxJava 3 call to Schedulers.io() gives the key "io/reactivex/rxjava3/schedulers/Schedulers#io()Lio/reactivex/rxjava3/core/Scheduler;". The RxJavaSchedulers.All set holds "io/reactivex/schedulers/Schedulers#io()Lio/reactivex/Scheduler;". The two strings differ in the owner and in the return type, so the lookup is false today. With a new group for RxJava 3 schedulers, the same string is a member of that group's All set. The RxJava 2 string stays a member of RxJavaSchedulers.All and of no other set. Likewise, RxJava 3's RxJavaPlugins.createIoScheduler(ThreadFactory) gives "io/reactivex/rxjava3/plugins/RxJavaPlugins#createIoScheduler(Ljava/util/concurrent/ThreadFactory;)Lio/reactivex/rxjava3/core/Scheduler;". That is missing today and becomes a member of a new plugins group.

ThreadGuard passes plain strings to shouldHook and hook, and nothing in those two methods refers to the catalogue. Whoever implements the hook therefore probably decides by consulting these All sets or the getters. That is the only way the catalogue influences behaviour, so it is where the RxJava 3 coverage has to live.

I have two shapes to choose from. One is to widen the existing RxJava groups so their All sets also hold the rxjava3 strings. That changes what RxJavaPlugins.INSTANCE.getAll() returns, and a caller who chose that group to mean RxJava 2 would silently start matching another library. It would also break the one-field-per-key pairing. The getters are named after the method alone, so two getCreateIoScheduler values cannot exist side by side. The other shape is two new singletons, RxJava3Plugins and RxJava3Schedulers. They mirror the existing pair field for field and getter for getter, with the same INSTANCE, private constructor and getAll returning the shared set. That keeps every existing group and key byte for byte and follows the catalogue's established pattern of one group per owner class. I am taking that shape.

The contents mirror RxJava 2. RxJava3Plugins gets createComputationScheduler, createIoScheduler, createNewThreadScheduler and createSingleScheduler, each with the descriptor "(Ljava/util/concurrent/ThreadFactory;)Lio/reactivex/rxjava3/core/Scheduler;". RxJava3Schedulers gets computation, io, newThread and single, each with "()Lio/reactivex/rxjava3/core/Scheduler;". The Scheduler type ends with a semicolon like every object type in these descriptors. Dropping it would give a key that never matches, which is the failure the Executors comment warns about.

The file's existing caveat about duplication applies to the new groups too. All is spelled out from literals rather than built from the fields, so each string appears twice. I keep the same style for consistency, and I make sure the set literal and the field for each key are character-identical. A test should pin this down. For both new groups, the test should check that getAll() equals the set of values returned by the four getters. It should also check that getAll() contains none of the corresponding RxJava 2 group's keys, so the two generations stay disjoint.

Some comments need updating so they stay true. The file header lists the packages the catalogue covers, and it should now name RxJava 2 and RxJava 3 with their package roots. The RxJavaPlugins javadoc says a Scheduler from another package gives a different key. That remains true, but it should now state that these keys are the RxJava 2 ones and point to RxJava3Plugins for the rxjava3 owner. The RxJavaSchedulers javadoc compares against the RxJavaPlugins group only and stays accurate as written. I add a short javadoc to each new class saying what changed relative to its RxJava 2 counterpart: the owner path and the return type.

For placement, RxJava3Plugins goes right after RxJavaPlugins, before the RxJavaSchedulers javadoc. RxJava3Schedulers goes after RxJavaSchedulers, at the end of Callee. Each generation then reads next to its counterpart. Order within the interface has no runtime meaning, since nested classes are independent and their static initialisers run only on first use of INSTANCE.

Several edge cases stay unchanged. RxJava 3 also has Schedulers.trampoline() and from(Executor). I leave them out because the RxJava 2 group leaves them out as well: trampoline creates no thread, and from wraps an executor someone already made. The aim is parity, not a new policy. Calls compiled against RxJava 2 keep exactly their current keys and membership. The interface methods hook and shouldHook keep their signatures, and ThreadGuard's calls to them compile and behave as before. No new import is needed, since SetsKt and Set already serve the existing groups.

In short, the catalogue grows by two groups of four keys each. The five existing groups stay untouched, and a hook that consults the catalogue can now recognise RxJava 3 scheduler creation the same way it recognises RxJava 2.

@@ -2,8 +2,9 @@
  * Declares the two-method interface that ThreadGuard forwards its interception check and
  * intercepted call to. Alongside it sits a nested catalogue of string keys naming factory methods
  * that create threads, thread pools or schedulers in java.util.concurrent.Executors,
- * kotlinx.coroutines and the RxJava io/reactivex packages. Each key joins a JVM internal class
- * name, a method name and a JVM descriptor, so each overload gets its own key. Each catalogue
+ * kotlinx.coroutines, RxJava 2 (io/reactivex) and RxJava 3 (io/reactivex/rxjava3). Each key
+ * joins a JVM internal class name, a method name and a JVM descriptor, so each overload gets its
+ * own key. Each catalogue
  * group is a singleton reached through INSTANCE, with an All set of its keys plus one getter per
  * key. The two interface methods take plain strings and do not refer to these keys themselves.
  */
@@ -179,8 +180,9 @@
 
         /**
          * Each of these four keys takes one ThreadFactory and returns io/reactivex/Scheduler. They
-         * match only overloads with exactly that descriptor, and only classes under the
-         * io/reactivex package; a Scheduler type from another package produces a different key.
+         * match only overloads with exactly that descriptor, and only the RxJava 2 owner
+         * io/reactivex/plugins/RxJavaPlugins; a Scheduler type from another package produces a
+         * different key. The RxJava 3 keys are listed separately in RxJava3Plugins.
          */
         public static final class RxJavaPlugins {
             public static final RxJavaPlugins INSTANCE = new RxJavaPlugins();
@@ -215,6 +217,43 @@
         }
 
         /**
+         * RxJava 3 counterparts of the RxJavaPlugins keys. The owner is
+         * io/reactivex/rxjava3/plugins/RxJavaPlugins and the return type is
+         * io/reactivex/rxjava3/core/Scheduler, so none of these strings equals an RxJava 2 key.
+         */
+        public static final class RxJava3Plugins {
+            public static final RxJava3Plugins INSTANCE = new RxJava3Plugins();
+            private static final Set<java.lang.String> All = SetsKt.setOf(new java.lang.String[]{"io/reactivex/rxjava3/plugins/RxJavaPlugins#createComputationScheduler(Ljava/util/concurrent/ThreadFactory;)Lio/reactivex/rxjava3/core/Scheduler;", "io/reactivex/rxjava3/plugins/RxJavaPlugins#createIoScheduler(Ljava/util/concurrent/ThreadFactory;)Lio/reactivex/rxjava3/core/Scheduler;", "io/reactivex/rxjava3/plugins/RxJavaPlugins#createNewThreadScheduler(Ljava/util/concurrent/ThreadFactory;)Lio/reactivex/rxjava3/core/Scheduler;", "io/reactivex/rxjava3/plugins/RxJavaPlugins#createSingleScheduler(Ljava/util/concurrent/ThreadFactory;)Lio/reactivex/rxjava3/core/Scheduler;"});
+            private static java.lang.String CreateComputationScheduler = "io/reactivex/rxjava3/plugins/RxJavaPlugins#createComputationScheduler(Ljava/util/concurrent/ThreadFactory;)Lio/reactivex/rxjava3/core/Scheduler;";
+            private static java.lang.String CreateIoScheduler = "io/reactivex/rxjava3/plugins/RxJavaPlugins#createIoScheduler(Ljava/util/concurrent/ThreadFactory;)Lio/reactivex/rxjava3/core/Scheduler;";
+            private static java.lang.String CreateNewThreadScheduler = "io/reactivex/rxjava3/plugins/RxJavaPlugins#createNewThreadScheduler(Ljava/util/concurrent/ThreadFactory;)Lio/reactivex/rxjava3/core/Scheduler;";
+            private static java.lang.String CreateSingleScheduler = "io/reactivex/rxjava3/plugins/RxJavaPlugins#createSingleScheduler(Ljava/util/concurrent/ThreadFactory;)Lio/reactivex/rxjava3/core/Scheduler;";
+
+            private RxJava3Plugins() {
+            }
+
+            public final Set<java.lang.String> getAll() {
+                return All;
+            }
+
+            public final java.lang.String getCreateComputationScheduler() {
+                return CreateComputationScheduler;
+            }
+
+            public final java.lang.String getCreateIoScheduler() {
+                return CreateIoScheduler;
+            }
+
+            public final java.lang.String getCreateNewThreadScheduler() {
+                return CreateNewThreadScheduler;
+            }
+
+            public final java.lang.String getCreateSingleScheduler() {
+                return CreateSingleScheduler;
+            }
+        }
+
+        /**
          * Unlike the RxJavaPlugins group, these Schedulers keys all take no parameters, as the
          * "()" in each descriptor shows.
          */
@@ -248,6 +287,43 @@
             public final java.lang.String getSingle() {
                 // Same string as the last literal in this group's All set; keep the two in step as
                 // described there.
+                return Single;
+            }
+        }
+
+        /**
+         * RxJava 3 counterparts of the RxJavaSchedulers keys: the owner is
+         * io/reactivex/rxjava3/schedulers/Schedulers and each takes no parameters and returns
+         * io/reactivex/rxjava3/core/Scheduler.
+         */
+        public static final class RxJava3Schedulers {
+            public static final RxJava3Schedulers INSTANCE = new RxJava3Schedulers();
+            private static final Set<java.lang.String> All = SetsKt.setOf(new java.lang.String[]{"io/reactivex/rxjava3/schedulers/Schedulers#computation()Lio/reactivex/rxjava3/core/Scheduler;", "io/reactivex/rxjava3/schedulers/Schedulers#io()Lio/reactivex/rxjava3/core/Scheduler;", "io/reactivex/rxjava3/schedulers/Schedulers#newThread()Lio/reactivex/rxjava3/core/Scheduler;", "io/reactivex/rxjava3/schedulers/Schedulers#single()Lio/reactivex/rxjava3/core/Scheduler;"});
+            private static java.lang.String Computation = "io/reactivex/rxjava3/schedulers/Schedulers#computation()Lio/reactivex/rxjava3/core/Scheduler;";
+            private static java.lang.String Io = "io/reactivex/rxjava3/schedulers/Schedulers#io()Lio/reactivex/rxjava3/core/Scheduler;";
+            private static java.lang.String NewThread = "io/reactivex/rxjava3/schedulers/Schedulers#newThread()Lio/reactivex/rxjava3/core/Scheduler;";
+            private static java.lang.String Single = "io/reactivex/rxjava3/schedulers/Schedulers#single()Lio/reactivex/rxjava3/core/Scheduler;";
+
+            private RxJava3Schedulers() {
+            }
+
+            public final Set<java.lang.String> getAll() {
+                return All;
+            }
+
+            public final java.lang.String getComputation() {
+                return Computation;
+            }
+
+            public final java.lang.String getIo() {
+                return Io;
+            }
+
+            public final java.lang.String getNewThread() {
+                return NewThread;
+            }
+
+            public final java.lang.String getSingle() {
                 return Single;
             }
         }
